The driver page can contain links to a phone number, a text message, an e-mail address or a map position, but tapping one does nothing useful today. The embedded browser keeps every link for itself, and it cannot load links of these kinds, so the driver ends up on an error page. Such links should open in the matching app on the device, with the driver page left where it was. A phone link must not place the call by itself. If no app can take the link, show the driver the number or address. All other links must behave as they do now.

The string variant of shouldOverrideUrlLoading returns false whatever URL it is given, and the comment above it says so: the WebView loads every URL itself and never hands one to another app. For http and https that is what this screen wants. For a link such as tel: or geo: it is a dead end, because a WebView has no loader for those schemes and answers with its unknown-scheme error page. That replaces the page the driver was working on, so the cost is more than a tap that does nothing.

The two overloads are already tied together, which settles where the decision belongs. The WebResourceRequest variant only calls super, and the platform's default implementation passes request.getUrl().toString() to the string variant. If I decide in the string variant, both older and newer Android versions get the behaviour from one place. The comment on the request variant currently promises that navigation from there also stays inside the WebView. That stops being true for some links, so I have to reword it along with the comment on the string variant.

I considered sending everything that is not http or https to another app, since that is the shortest rule. It is too broad: schemes such as about:, data: or blob: belong to the page, and custom schemes would start behaving differently without anyone asking for it. A short list of schemes with a well-known app behind each is more predictable. I take tel, sms, smsto, mailto and geo. Anything outside that list still yields false, so the WebView treats it exactly as it does now.

Each scheme needs a suitable intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the driver. ACTION_CALL would place the call at once and would need a permission, and neither is wanted here. For sms, smsto and mailto I use ACTION_SENDTO, which is addressed to messaging and mail apps, not to anything that can view a link. A geo link goes out with ACTION_VIEW, the action map apps answer to.

Take tel:112 as an example. Under the present lines the method returns false, the WebView tries to load tel:112 and the error page takes over. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with 112 entered, and the method returns true, which tells the WebView to drop the navigation. When the driver comes back, the page should be as it was left. For an address like https://example.com/orders the scheme is https, no action is found, and the result is false before and after.

A device may have no app for a link; a tablet without a dialer is the obvious case. I could ask the package manager first with resolveActivity, but from Android 11 on, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not have that problem and needs nothing outside this class.

In that case the method still returns true, because falling back to the WebView would only bring back the error page. The driver should see something, though. A translated sentence would need a new string resource in every language, so I show the scheme-specific part of the link in a toast: 112 for tel:112, or the bare address for a mailto link. That is the piece the driver can use by hand, and it needs no translation. I use the long toast duration so there is time to read it. The log line names only the scheme, since the number or address probably belongs to a customer.

Intent filters match schemes case-sensitively, and so does a Java switch. Chromium probably lower-cases the scheme before the callback runs, but I would rather not depend on that, so the Uri goes through normalizeScheme first. TEL:112 then takes the same path as tel:112. A string without any scheme gives null from getScheme, and a switch on null would throw, so the lookup returns null early and the link stays with the WebView.

The new code stays private to the fragment. The program contributes this fragment through an injector builder and has a members injector for it, and neither depends on anything I touch: there is no new injected field, no constructor and no altered signature.

A test should pin down the mapping first: tel gives ACTION_DIAL and never ACTION_CALL, the two message schemes and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, and each makes the override return true. It should also check that https, about: and an unknown scheme return false and start nothing, that an upper-case scheme behaves like its lower-case form, and that when no app answers, the toast carries the number and the result is still true.

@@ -5,13 +5,17 @@
  * it reacts to print status changes. JSON the page passes through the bridge goes to the view
  * model's printData, and the status that results drives a loading dialog and a toast. The order
  * matters: the clients and the bridge are installed before the first loadUrl, which the header
- * LiveData triggers.
+ * LiveData triggers. Phone, message, mail and map links on the page open in the matching app on
+ * the device; all other links stay in the WebView.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_driver_web_activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,19 +97,19 @@
                 Log.d(getTag(), "onPageFinished url:" + url);
             }
 
-            // The default implementation defers to the string variant below, so navigation from
-            // this path also stays inside the WebView.
+            // The default implementation defers to the string variant below, so links from this
+            // path are sorted by the same rule.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-            // Returning false lets the WebView load every URL itself instead of handing it to
-            // another app.
+            // Returning true drops the navigation because another app took the link. Returning
+            // false lets the WebView load the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openInExternalApp(url);
             }
 
             @Override
@@ -127,6 +131,50 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Hands a phone, message, mail or map link to the app that answers it. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.w(TAG, "openInExternalApp no app for scheme " + uri.getScheme());
+            // Shows the bare number or address, so the driver can still use it by hand.
+            Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Intent action for a link scheme that belongs to another app, or null if the WebView keeps it.
+     */
+    @Nullable
+    private String getExternalAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the driver starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
